The daily report screen can show the wrong outcome when two report requests overlap. The progress dialog can be dismissed with the back button, so Submit can be tapped again while a request is still running. Both requests then pass their response through one shared field, and each run resets it. A report that did arrive can show up as "No Record Found", and one request's text can appear under another's dates.

Each request should report only its own response. A new request should not start until the current one has finished, so the text shown always matches the dates that were submitted.

At present `JSONDailtStmtAsyncTask` is declared as `AsyncTask<String, Void, Boolean>`. `doInBackground` begins with `data = null`, stores the GET result in the fragment field `data`, and returns `data != null`. `onPostExecute` then decides what to do by reading the field `data` and the boolean `result` together. The field belongs to the fragment, not to the task, so every task created by the Submit button reads and writes the same slot.

Nothing stops two tasks from running together. The progress dialog is shown in `onPreExecute`, but a `ProgressDialog` can be cancelled with back by default. After that, Submit is live again, and each tap builds a new task. Once a second task is running, the field no longer belongs to either of them.

Here is a concrete case. The first request completes its GET and sets `data` to the report text, and `doInBackground` returns true. Before its `onPostExecute` runs on the UI thread, the second task's `doInBackground` executes `data = null`. The first `onPostExecute` then sees `result` true but `data` null. It takes the toast branch and, because `result` is true, shows "No Record Found", even though the server sent a report. In the opposite order, the first task's `onPostExecute` can print the second request's text, which belongs to other dates. The boolean and the string can disagree because they travel by different routes.

The natural fix is the one the AsyncTask contract already offers: make the response itself the task's result. I will change the third type parameter to `String`. `doInBackground` will keep the response in a local variable and return it, and `onPostExecute(String response)` will decide from that value alone. This keeps the current outcomes. A null response means an exception was caught, and the toast says "Error in sending request.". An empty string means the request succeeded with nothing in it, and the toast says "No Record Found". Any other text is shown in `tv_dailyReport`. Since null versus empty now carries the success flag, the separate boolean is no longer needed.

Returning the result per task removes the corruption, but overlapping requests would still race to write `tv_dailyReport`. The last one to finish would win, whatever was tapped last. So I will also disable `btnSubmit` in `onPreExecute` and re-enable it in `onPostExecute`. That limits the screen to one request at a time, even after the dialog has been backed out of. I prefer this to cancelling the running task. Cancelling would still let its HTTP call run to the end, and would need extra bookkeeping of the current task inside the fragment.

I keep the field `data` rather than delete it, because it is package-visible. It will now be assigned only on the UI thread, in `onPostExecute`, with the finished task's own response. Its comment currently says it carries the response from `doInBackground` to `onPostExecute` and is reset at the start of each run. That will no longer be true, so I rewrite it. The comment inside `doInBackground` about returning true when text arrived also has to change. The comment above the branches in `onPostExecute` will now also mention the button.

Some behaviour stays as it is. The URL building in the click listener, and the `recharge_report.clear()` and log calls in `doInBackground`, keep their current lines, with the log printing the local response. The dialog is dismissed before the toast or the text, as today. I only move the two `dismiss()` calls into one place ahead of the branch, along with re-enabling the button. The only external use of the fragment is its construction in `MainActivity` and the class reference in the activity test. Neither touches the task, so changing its generic type is safe.

A test should pin down three results. A null response gives "Error in sending request.". An empty response gives "No Record Found". Any non-empty response appears in `tv_dailyReport`, and after each of these the button is enabled again. It should also run one task to completion while a second task is started, and check that the first shows its own text rather than "No Record Found".

@@ -48,8 +48,8 @@
 	private LinkedList<ModelClassRechargeReport> recharge_report = new LinkedList<ModelClassRechargeReport>();
 	LazyAdapterRechargeReportGridView adapterDailyStmt;
 	/**
-	 * data carries the response from doInBackground to onPostExecute and is reset to null at the
-	 * start of each run.
+	 * data holds the response of the last finished request; it is written only on the UI thread in
+	 * onPostExecute, from the response that task returned for itself.
 	 */
 	String TAG = FragmentDailyReport.class.getSimpleName(), data;
 	/**
@@ -184,7 +184,7 @@
 		edtEndDT.setText(sdf.format(myCalendar.getTime()));
 	}
 
-	class JSONDailtStmtAsyncTask extends AsyncTask<String, Void, Boolean> {
+	class JSONDailtStmtAsyncTask extends AsyncTask<String, Void, String> {
 		/**
 		 * Created with the activity when the task object is built, and shown in onPreExecute
 		 * before the request starts.
@@ -196,17 +196,20 @@
 			super.onPreExecute();
 			progressDialog.setMessage("Please Wait");
 			progressDialog.show();
+			// One request at a time: the dialog can be backed out of, so Submit stays disabled until
+			// this task reports back.
+			btnSubmit.setEnabled(false);
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			data = null;
+		protected String doInBackground(String... params) {
+			String response = null;
 			try {
 
 				System.out.println("url===" + params[0].split("\\?")[0]);
 				recharge_report.clear();
-				data = CustomHttpClient.executeHttpGet(params[0]);
-				Log.e(TAG, "Response : " + data);
+				response = CustomHttpClient.executeHttpGet(params[0]);
+				Log.e(TAG, "Response : " + response);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -214,25 +217,25 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// True only when the GET returned text; any exception leaves data null and the result
-			// false.
-			return data != null;
+			// The task's own response is its result; any exception leaves it null.
+			return response;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-
-			// Null data means the request failed and shows the error toast, while an empty but
-			// successful response shows "No Record Found"; the progress dialog is closed in both
-			// branches.
-			if (data == null || data.isEmpty()) {
-				progressDialog.dismiss();
-				Toast.makeText(getActivity(), result ? "No Record Found" : "Error in sending request.",
+		protected void onPostExecute(String response) {
+
+			// A null response means the request failed and shows the error toast, while an empty
+			// but successful response shows "No Record Found"; the progress dialog is closed and
+			// Submit enabled again in both branches.
+			data = response;
+			progressDialog.dismiss();
+			btnSubmit.setEnabled(true);
+			if (response == null || response.isEmpty()) {
+				Toast.makeText(getActivity(), response != null ? "No Record Found" : "Error in sending request.",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				progressDialog.dismiss();
 				tv_dailyReport.setVisibility(View.VISIBLE);
-				tv_dailyReport.setText(data);
+				tv_dailyReport.setText(response);
 			}
 		}
 	}
